When a session key is imported through the callback constructor, the key handle the device sends back is thrown away: only the constructor that takes a handle object ever sees it, and nothing else on the task keeps it. Callers on the callback path therefore cannot use the key they just imported. The task should keep the handle from the latest reply whichever constructor was used, and let callers ask whether one arrived (`hasKeyHandle`) and read it (`getKeyHandle`). Existing behaviour must not change: the handle object is filled exactly as today, and short or empty replies are treated as before.

Today `handleResult` does all its work inside one condition: `phKey` must be non-null and the reply must be non-empty. Only then does it wrap the bytes in a `ByteBuffer`, read a big-endian short and pass it to `phKey.setHandle`. The first constructor never sets `phKey`, so on that path the condition is always false and the reply is dropped without being parsed. The task stores its `listener`, but none of the code around the result ever reaches it, so the handle is lost on the callback path. The header comment says as much: the class posts no callback and only fills `phKey`.

The import call in `SKFCore` builds the task inline, calls `startTask()`, and returns or ignores its Integer. A caller on the callback path who wants the new key has no handle object to read and no way to get one. The smallest useful fix is for the task to keep what it parsed and expose it through two plain accessors, `hasKeyHandle` and `getKeyHandle`. A caller that holds on to the task can then read the handle after `startTask()`. Because `handleTask` probably calls `handleResult` before it returns, reading it right after `startTask()` should work. That ordering is worth checking in `BasicTask`.

There are other ways to do this. I could call the stored `listener`, but its interface is defined elsewhere, and I would be guessing at methods and at how results are meant to reach it. I could also make the callback constructor build its own handle object, but that means creating a `SKFInterface.HANDLE` whose construction I don't control from here. Keeping a short and a flag on the task needs nothing outside the file.

I need two new fields. `keyHandle` is a short, so it keeps the exact value `getShort()` returns, and `phKey.setHandle` still receives a short, just as it does now. `keyHandleReceived` is a boolean, so that a real handle of 0 can be told apart from "no reply parsed". `getKeyHandle` returns 0 when nothing was received, and the flag is what callers should check first.

The main risk in `handleResult` is changing behaviour that callers depend on. Today a null or empty reply does nothing on both paths, and that stays. A one-byte reply with `phKey` set throws `BufferUnderflowException` today. With the new lines it still does, because parsing is reached the same way and the flag is only set after `getShort()` succeeds. A one-byte reply without `phKey` does nothing today. If I parse it unconditionally, it would start throwing on the callback path. So when `phKey` is null and the reply is shorter than two bytes, the method returns early and records nothing. Only the one path that already threw keeps throwing.

I restructure the method into early returns instead of one big condition, because the two paths now differ. The `setHandle` call stays, guarded by `null != phKey`, and it receives the same value that was just stored in `keyHandle`. The comment about byte order and the one-byte underflow still holds for the handle-object path, so I keep it next to the read and narrow its wording to that path.

`startTask` should clear the stored state before calling `handleTask`. If it did not, a task run twice whose second reply is empty would still report the first run's handle. Resetting both fields first means `hasKeyHandle` always describes the latest run. This matters most if someone reuses a task object.

Here is what two replies give. With the callback constructor, reply bytes 00 05 are ignored today, because `phKey` is null. With the new lines, `hasKeyHandle()` is true and `getKeyHandle()` is 5. With the handle-object constructor, reply bytes 01 00 set the handle to 256 today. They still do, and the task now also reports 256. A reply of FF FE reads as the signed short -2, both in `phKey` and from `getKeyHandle()`. I keep the signed reading so the two never disagree. Whether handles above 0x7FFF matter in practice is a separate question I leave alone.

The header comment and the `phKey` javadoc both need updating, because they describe `handleResult` as touching only `phKey`. No constructor, `getParam`, or `getHeader` changes, so the payload under 80A0 stays byte for byte the same. Both calls in `SKFCore` compile unchanged and get the same Integer back.

A test should feed `handleResult` directly on tasks built with each constructor and with a stub `DataSender`. It should check that 00 05 yields `hasKeyHandle()` true and 5 on both paths, and that the handle object gets 5 on the second path. It should check that null, empty and one-byte replies leave `hasKeyHandle()` false on the callback path without throwing. It should check that a one-byte reply still throws `BufferUnderflowException` when a handle object is present. Finally it should check that calling `startTask` again clears a previously recorded handle before the new reply is handled.

@@ -2,7 +2,8 @@
  * Builds the payload for importing an ECC-wrapped session key under header 80A0 and sends it
  * through BasicTask.handleTask from startTask. start does nothing, so no callback is posted from
  * this class. handleResult stores the key handle from the reply into phKey when the constructor
- * that takes one was used.
+ * that takes one was used. Whichever constructor was used, the handle from the latest reply is
+ * also kept on the task and can be read through hasKeyHandle and getKeyHandle after startTask.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -27,9 +28,19 @@
     private long ulWrapedLen;
     private SKFCore.OperationCallback listener;
     /**
-     * Set only by the second constructor. handleResult writes the returned handle into it.
+     * Set only by the second constructor. handleResult writes the returned handle into it, in
+     * addition to keeping it in keyHandle.
      */
     private SKFInterface.HANDLE phKey;
+    /**
+     * Handle parsed from the latest reply, kept whichever constructor was used. 0 until a reply
+     * carrying a handle has been handled.
+     */
+    private short keyHandle;
+    /**
+     * Whether the latest run received a reply from which keyHandle was read.
+     */
+    private boolean keyHandleReceived;
 
     public ImportEccSessionKeyTask(DataSender sender, int appId, int containerId,
             long ulAlgID, long ulC1Bits, byte[] c1XCoordinate, byte[] c1YCoordinate, byte[] hash,
@@ -89,19 +100,46 @@
 
     @Override
     public void handleResult(byte[] bytes) {
-        // A null or empty reply, or a missing handle object, leaves phKey unchanged.
-        if (null != phKey && null != bytes && 0 != bytes.length) {
-            ByteBuffer bbf = ByteBuffer.wrap(bytes);
-            // Reads the first two bytes as a big-endian short, ByteBuffer's default order. For
-            // example, bytes 00 05 set the handle to 5. A one-byte reply throws
-            // BufferUnderflowException.
-            phKey.setHandle(bbf.getShort());
+        // A null or empty reply leaves phKey and the recorded handle unchanged.
+        if (null == bytes || 0 == bytes.length) {
+            return;
+        }
+        if (null == phKey && bytes.length < 2) {
+            // Without a handle object a short reply is not an error; nothing is recorded.
+            return;
+        }
+        ByteBuffer bbf = ByteBuffer.wrap(bytes);
+        // Reads the first two bytes as a big-endian short, ByteBuffer's default order. For
+        // example, bytes 00 05 set the handle to 5. With a handle object, a one-byte reply
+        // throws BufferUnderflowException.
+        keyHandle = bbf.getShort();
+        keyHandleReceived = true;
+        if (null != phKey) {
+            phKey.setHandle(keyHandle);
         }
     }
 
     @Override
     public Integer startTask() {
+        // Forget any handle from an earlier run so the accessors describe this one.
+        keyHandle = 0;
+        keyHandleReceived = false;
         return handleTask();
+    }
+
+    /**
+     * Returns true when the latest run received a reply from which a key handle was read.
+     */
+    public boolean hasKeyHandle() {
+        return keyHandleReceived;
+    }
+
+    /**
+     * Returns the key handle read from the latest reply, or 0 when none was received.
+     * Check hasKeyHandle first, since 0 may also be a valid handle.
+     */
+    public short getKeyHandle() {
+        return keyHandle;
     }
 
     @Override
